Each validation code of the Advanced Queue operator is spread over three separate entries: the message, the advice and the severity mark. Anyone who wants to show a complete finding has to know the key prefixes, look up each entry, fill in the placeholders by hand, and compare the mark with a literal string.

Callers should be able to ask for the finished message and advice of one code, in a given language and with one set of arguments. They should also be able to ask whether a code is an error. The existing keys and texts must stay as they are.

The header comment describes the arrangement: every validation code appears under three keys, VRText for the message, VRMsg for the advice and VRType for the mark, which is ErrMsgKey or WarMsgKey. The class itself offers nothing beyond the raw table that getContents returns. The knowledge that these three rows belong together therefore lives only in a comment, and every piece of code that wants a full finding has to rebuild the keys itself.

The placeholders make this worse. The comment above the table says that indices are chosen per message: VRTextVLD2955 has the operator in {1} and the map in {0}, and VRMsgVLD2951 uses only {2} and {3}. Someone who formats the advice with a fresh two-element array gets it wrong, because positions 2 and 3 are then out of range. That numbering makes most sense if message and advice of a code share one argument array, so I make that the contract: one array, handed to both rows.

I put this into two static methods. getValidationReport takes the code, the arguments and a Locale, and returns the message, a newline and the advice. isValidationError takes the code and compares its mark with ErrMsgKey. Instance methods look simpler, but this class is the base bundle, and a lookup for another language may return a different class, probably a direct ListResourceBundle subclass without such methods. A static method that goes through ResourceBundle.getBundle with this class's name gets the translated rows where they exist and the English ones otherwise.

Another way would be to add ready-joined rows to the table. That would duplicate text, and it would change the set of keys. RTSTester constructs this class directly and passes it to a test together with AdvancedQueue.rts, probably to compare the contents, so extra rows could well upset it. Leaving the array and the public constructor alone means that the instance it builds holds what it holds today.

Take "VLD2955" with the arguments LOAD_MAP and ORDERS_Q. Today a caller asks for VRTextVLD2955 and gets a pattern with {0} and {1} still in it, then has to format that and fetch VRMsgVLD2955 as well. With the new method one call puts LOAD_MAP where {0} stands and ORDERS_Q where {1} stands, and the advice follows on the next line. For "VLD2951" the caller passes four values, and the advice picks the third and fourth. With only three values, MessageFormat leaves {3} standing in the advice and does not throw, which at least makes the omission easy to spot.

An unknown code such as "VLD2960" makes getString throw MissingResourceException, and I let that through: it names the missing key and is what a direct lookup gives already. The same happens with "VLD-2955", since the keys carry no hyphen, so the method comment spells out the expected form. A null argument array is harmless, as the placeholders simply stay in the output. A null locale fails in getBundle, which is reasonable for a required parameter.

MessageFormat has one trap of its own: a single apostrophe starts quoted text, so a row that needs a literal one must double it. I record that next to the method. Translated bundles, if they exist, still have to be checked for this, because single apostrophes are common in some languages. Numbers passed as arguments also come out formatted for the locale, so 2955 as an Integer gains a grouping separator in English. Object names passed as strings are unaffected.

A test should pin down that both rows receive the same array, with VLD2951 and four distinct values, and that the operator and map land in the right slots for VLD2955. It should also check isValidationError against one code of each mark, and that an unknown code raises MissingResourceException from both methods.

@@ -3,11 +3,15 @@
  * properties, plus the validation messages numbered from VLD-2950 to VLD-2959. Each validation
  * code appears as three keys: VRText holds the message with its placeholders, VRMsg holds the
  * advice, and VRType marks the code with ErrMsgKey or WarMsgKey. ResourceBundle lookup reads the
- * whole table through getContents.
+ * whole table through getContents. getValidationReport joins the message and the advice of one
+ * code, and isValidationError reads its mark.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix in its name, this class is the base bundle for
@@ -16,6 +20,12 @@
  */
 public class AdvancedQueue extends ListResourceBundle
 {
+  // Prefixes of the three keys of a validation code, and the VRType value that marks an error.
+  private static final String TEXT_PREFIX = "VRText";
+  private static final String ADVICE_PREFIX = "VRMsg";
+  private static final String TYPE_PREFIX = "VRType";
+  private static final String ERROR_TYPE = "ErrMsgKey";
+
   /**
    * Placeholder indices are chosen per message, not numbered from zero: VRTextVLD2955 puts the
    * operator in {1} and the map in {0}, and VRMsgVLD2951 uses only {2} and {3}, so whatever
@@ -105,4 +115,33 @@
     // Returns the static array itself, which every instance of this class shares.
     return contents;
   }
+
+  /**
+   * Returns the message of a validation code and, on the next line, its advice, in the language
+   * that ResourceBundle finds for the locale. The code is written as in the keys, for example
+   * VLD2951. Both rows are formatted with the same arguments, so the array has to cover the
+   * highest index that either of them uses. The rows are MessageFormat patterns: a literal
+   * apostrophe in them has to be doubled. An unknown code gives a MissingResourceException.
+   */
+  public static String getValidationReport(String code, Object[] arguments, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(AdvancedQueue.class.getName(), locale);
+    return formatRow(bundle, TEXT_PREFIX + code, arguments, locale)
+      + "\n" + formatRow(bundle, ADVICE_PREFIX + code, arguments, locale);
+  }
+
+  /**
+   * Tells whether a validation code, written as in the keys, is marked as an error and not as a
+   * warning. An unknown code gives a MissingResourceException.
+   */
+  public static boolean isValidationError(String code)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(AdvancedQueue.class.getName());
+    return ERROR_TYPE.equals(bundle.getString(TYPE_PREFIX + code));
+  }
+
+  private static String formatRow(ResourceBundle bundle, String key, Object[] arguments, Locale locale)
+  {
+    return new MessageFormat(bundle.getString(key), locale).format(arguments);
+  }
 }
